The header blur mishandles images that are not fully opaque. Each channel of the raw, non-premultiplied pixel is averaged on its own, so fully transparent pixels, which are usually stored as black, pull their colour into the neighbouring opaque ones. A translucent cover therefore gets a dark grey fringe around its transparent areas.

Every channel average is also rounded down on each of the six passes, so the result drifts slightly darker than the source.

The blur should keep colours true at transparent edges and round its averages to the nearest value. Fully opaque images should change only by that rounding.

Today `apply` reads the scaled-down pixels with `getPixels` and runs three horizontal-plus-vertical `boxBlur` passes straight on those ints. Then it writes them back with `setPixels`. `getPixels` hands back non-premultiplied ARGB, and `boxBlur` sums alpha, red, green and blue separately and divides each by `window`. So a pixel with alpha 0 still adds its stored red, green and blue to the average at full weight. In practice that colour is almost always 0. The average colour is pulled toward black exactly as much as the alpha is pulled toward 0, and the edge of an opaque area comes out as a half-transparent grey instead of a half-transparent version of its own colour.

The fix for colour bleeding is the usual one: blur in premultiplied space. Before the passes, each colour channel is scaled by its pixel's alpha. Averaging then weights every colour by how visible it is. Afterwards the channels are divided by the blurred alpha again, because `setPixels` expects non-premultiplied values. The code already uses `Bitmap.Config.ARGB_8888` and works on int arrays, so the cleanest place is a pair of private helpers that convert `pixels` in place around the existing loop. I don't want to change `boxBlur` to premultiply on the fly. It reads every source pixel several times per line, and doing the multiply there would repeat the work and clutter the sliding-window update.

Most album art is fully opaque. For such images premultiplying is an identity, and it would cost two extra sweeps over the array. The premultiply helper therefore first checks whether any alpha is below 0xff. If none is, it returns false without touching the array, and `apply` skips the un-premultiply step as well. For opaque images the only difference from today is then the rounding.

The rounding matters more once values are premultiplied. Un-premultiplying divides by alpha, so any downward bias at low alpha gets magnified. It is also a flaw of its own: `a / window` truncates, and six passes each drop up to one level per channel. Adding `window / 2` before dividing gives round-to-nearest. It can't overflow the channel. A sum is at most 255 times `window`, and (255 × 13 + 6) / 13 is still 255 for the current radius of 6. Alpha stays 255 for opaque pixels as before. The long output line has to be wrapped after this, and the `boxBlur` comment should mention the rounding.

Take a horizontal window of 13 pixels with 6 transparent black and 7 opaque white. Today a = 7 × 255 = 1785, and 1785 / 13 gives 137 for alpha and 137 for every colour, a mid grey at alpha 137. Premultiplied white is (255, 255, 255, 255) and transparent black is all zeros, so the sums are the same. Rounding gives (1785 + 6) / 13 = 137. Un-premultiplying gives (137 × 255 + 68) / 137 = 255, so the pixel is white at alpha 137, which is the intended look.

For an opaque run whose red sum over the window is 1312, today's value is 100. Rounded it is (1312 + 6) / 13 = 101, since 1312 / 13 ≈ 100.9.

Edge cases in the conversions. Premultiplying uses (x × a + 127) / 255, so x stays ≤ a. Each blurred colour sum then stays ≤ the alpha sum, and because rounding is monotonic the blurred colour never exceeds the blurred alpha. Un-premultiplying with (x × 255 + a / 2) / a therefore stays ≤ 255, and no clamp is needed. Where the blurred alpha is 0 the colour is meaningless, and the pixel becomes 0x00000000. That is invisible, just as today's fully transparent results are. The clamped edges and the reduced output size are unaffected.

The one caller, `PlayListFragment`, still passes a context and bitmap and gets a bitmap of the same size, so nothing outside has to change. The class comment gains a sentence about translucent images. Tests should pin down a few things. A fully opaque image must keep alpha 255 everywhere. A transparent-to-white edge must come out white with partial alpha, not grey. A uniform opaque colour must come back exactly unchanged. And a null source must still give null.

@@ -6,6 +6,8 @@
 /**
  * Blurs a bitmap (for the header background): the image is scaled down, box-blurred three times
  * (close to a gaussian) and returned at the reduced size; the ImageView scales it back up.
+ * Translucent images are blurred with premultiplied alpha, so transparent areas do not darken
+ * or tint the edges of the opaque ones.
  */
 public class Blur {
 
@@ -25,17 +27,20 @@
         int[] pixels = new int[w * h];
         int[] buffer = new int[w * h];
         out.getPixels(pixels, 0, w, 0, 0, w, h);
+        boolean translucent = premultiply(pixels);
         for (int pass = 0; pass < 3; pass++) {
             boxBlur(pixels, buffer, w, h, RADIUS, true);
             boxBlur(buffer, pixels, w, h, RADIUS, false);
         }
+        if (translucent) unpremultiply(pixels);
         out.setPixels(pixels, 0, w, 0, 0, w, h);
         return out;
     }
 
     /**
      * One box-blur pass along rows (horizontal) or columns, from src into dst, averaging each
-     * channel over the 2 * radius + 1 pixels around each pixel (clamped at the edges).
+     * channel over the 2 * radius + 1 pixels around each pixel (clamped at the edges) and
+     * rounding to the nearest value.
      */
     private static void boxBlur(int[] src, int[] dst, int w, int h, int radius, boolean horizontal) {
         int lines = horizontal ? h : w;
@@ -47,8 +52,10 @@
                 a += c >>> 24; r += (c >> 16) & 0xff; g += (c >> 8) & 0xff; b += c & 0xff;
             }
             int window = 2 * radius + 1;
+            int half = window / 2;
             for (int i = 0; i < length; i++) {
-                dst[index(line, i, w, horizontal)] = ((a / window) << 24) | ((r / window) << 16) | ((g / window) << 8) | (b / window);
+                dst[index(line, i, w, horizontal)] = (((a + half) / window) << 24) | (((r + half) / window) << 16)
+                        | (((g + half) / window) << 8) | ((b + half) / window);
                 int cOut = src[index(line, clamp(i - radius, length), w, horizontal)];
                 int cIn = src[index(line, clamp(i + radius + 1, length), w, horizontal)];
                 a += (cIn >>> 24) - (cOut >>> 24);
@@ -56,6 +63,49 @@
                 g += ((cIn >> 8) & 0xff) - ((cOut >> 8) & 0xff);
                 b += (cIn & 0xff) - (cOut & 0xff);
             }
+        }
+    }
+
+    /**
+     * Scales each pixel's colour channels by its alpha, in place, so that transparent pixels do
+     * not bleed their (usually black) colour into their neighbours while blurring. Returns
+     * whether any pixel was not fully opaque; if none was, the pixels are left untouched.
+     */
+    private static boolean premultiply(int[] pixels) {
+        boolean translucent = false;
+        for (int c : pixels) {
+            if ((c >>> 24) != 0xff) {
+                translucent = true;
+                break;
+            }
+        }
+        if (!translucent) return false;
+        for (int p = 0; p < pixels.length; p++) {
+            int c = pixels[p];
+            int a = c >>> 24;
+            int r = (((c >> 16) & 0xff) * a + 127) / 255;
+            int g = (((c >> 8) & 0xff) * a + 127) / 255;
+            int b = ((c & 0xff) * a + 127) / 255;
+            pixels[p] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+        return true;
+    }
+
+    /**
+     * Undoes premultiply in place; pixels whose alpha is 0 become fully transparent black.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int p = 0; p < pixels.length; p++) {
+            int c = pixels[p];
+            int a = c >>> 24;
+            if (a == 0) {
+                pixels[p] = 0;
+                continue;
+            }
+            int r = (((c >> 16) & 0xff) * 255 + a / 2) / a;
+            int g = (((c >> 8) & 0xff) * 255 + a / 2) / a;
+            int b = ((c & 0xff) * 255 + a / 2) / a;
+            pixels[p] = (a << 24) | (r << 16) | (g << 8) | b;
         }
     }
 
